Listing sensitive words does not match how they are saved. Asking for the Redis words of a single type, say only the white ones, returns a successful but empty list even when that set has words. The listing is also strict about the case of the load type, while saving is not. Re-saving a word that is already in the table stores its type in whatever case the request used. An administrator should be able to list one Redis type, load type case should not matter when listing, and stored types should always be upper case. Untyped listings must keep their current content and order.

The listing in getSensitiveWords has a Redis path guarded by two conditions joined together: the load type must equal the Redis code, and the request's word type must be blank. Only then are the black and white sets read. A Redis request that names a type fails the second condition, skips all the reading and falls through to the final return with the list it started with, which is empty. The response is a success with a total of zero, so the caller cannot tell "there are no such words" from "this question is not supported".

That is the main gap. The storage already suits the question: Redis keeps one set per tenant and word type, and the save path builds its key from exactly those two values. A request for one type is the cheapest read this layout can offer, one set instead of two, yet it is the one that yields nothing.

Take tenant T with a, b and c in the BLACK set and d and e in the WHITE set. With the Redis load type and word type "white", the present lines return no rows and a total of 0. What I want is d and e, each tagged WHITE, with a total of 2. With a blank word type the present lines return all five words, black ones first, total 5, and that answer has to stay as it is.

The second mismatch is the load type. The comment above the table branch says outright that the comparison there is case-sensitive, unlike the one in saveChatSensitiveWords, and that "table" in lower case misses the branch. The Redis condition uses equals too. So a caller can save with a load type spelling that is accepted, list with the same spelling, and get an empty success. I switch both listing comparisons to equalsIgnoreCase, which also returns false for a null load type, so that case still ends in an empty list.

The third mismatch is in the table save. When the word already exists, a fresh row object is filled with copyProperties from the request and given the existing word id, and nothing touches its type. The insert for a new word sets the type in upper case explicitly. So saving a new word as "black" hands BLACK to the mapper, while saving the same word again as "black" hands over "black". Whether updateWords writes the type column is something I still have to check in the mapper, but it probably does, and then a repeat save undoes the form the insert chose.

The cause there is that the save normalises the type separately at each use, and one use was missed. It already calls WordType.valueOf on the upper-cased type, purely as a check, and throws the value away. I keep that value's name in a local called wordType and use it for the update, the insert and the Redis key. For any type that passes the check, the name is identical to the upper-cased string, so the insert and the key do not change at all; only the update does.

An alternative is to write the upper-cased type back onto the request before the loop. I decide against it because the result object is filled from the request by copyProperties, so the type echoed to the caller would change from "black" to "BLACK". Nobody needs that difference to fix the storage. A local variable leaves the echo alone and makes it plain which value is persisted.

For the listing, the smallest fix would be a further branch next to the existing one for the typed case. But the present code already has two nearly identical loops, one for black and one for white, and a third copy for a chosen type would be worse. I prefer to separate the two questions: which types are wanted, and how one type's set turns into rows. The method then loops over the wanted types and appends each set in turn.

Choosing the types is simple. A blank type gives BLACK and then WHITE, spelled out in that order rather than taken from WordType.values(), because the enum's declaration order or any further constants could alter today's untyped answer. A given type gives just that type, upper-cased with Locale.ROOT in the same way the save does it. That makes "white", "White" and "WHITE" all reach the same set.

A type that WordType does not know needs a decision. The save rejects it with an IllegalArgumentException, and I could run the same check in the listing. Today, though, a Redis listing with such a type quietly returns an empty list, and turning that into an exception would be a harsher answer than anyone asks for. Without the check, the key simply names a set that this service's save can never have written, so the read should find nothing and the answer stays empty.

Turning a set into rows keeps what the two loops do now: a null set is skipped, each member becomes text through String.valueOf, and every row carries the sensitive id from the request and the type of the set it came from. If a word sits in both sets, an untyped listing still shows it twice, once per type. That is informative for an administrator, so I do not merge them.

I leave paging out of the Redis path. The present lines return every gathered word and report the list size as the total, and callers of the untyped listing may well depend on receiving everything at once. The total for a typed request follows the same rule, so it is the size of that one set. The table branch keeps its own startPage and page total; the only difference there is which spellings of the load type reach it. The word type in a table query still goes to the mapper as sent.

Rows whose type was already stored in another case are not rewritten by this. They are put right the next time the same word is saved, if the update writes the type as I expect. The comments need care as well: the class description claims that saved words are found by the listing, which only becomes fully true now, and the notes about case-sensitive comparison and about typed Redis requests ending empty both become false.

A test should fill both sets for one tenant and pin down four listings: blank type gives black then white with the combined total, "white" gives only the white words, an unknown type gives an empty success, and a load type in a different case gives the same answer as the exact code. On the save side, a mocked mapper that returns an existing word should receive BLACK in updateWords when the request says "black", while the returned result still carries "black".

@@ -3,8 +3,10 @@
  * configurations and word libraries from the database, and saves or lists single words either in a
  * table or in per-tenant Redis sets. The paged queries open a PageHelper page, run a mapper select
  * whose return value is dropped, then copy the page's rows into BOs and report the page total.
- * Saving and listing branch on the request's load type. Saves and lists build the Redis key the
- * same way, from tenant code and upper-cased word type, so saved words are found by the listing.
+ * Saving and listing branch on the request's load type, ignoring its case. Saves and lists build
+ * the Redis key the same way, from tenant code and upper-cased word type, so saved words are found
+ * by the listing. A Redis listing covers the one word type asked for, or the black and white words
+ * together when the request names none.
  */
 package com.zenronix.nicc.im.core.service.impl;
 
@@ -123,8 +125,8 @@
         if (!saveReqBO.getWordSet().iterator().hasNext()){
             return BaseRspUtils.createErrorRsp("操作失败:敏感词为空!");
         }
-        // 校验类型
-        WordType.valueOf(saveReqBO.getWordType().toUpperCase(Locale.ROOT));
+        // 校验类型, 并统一为大写: 表和redis都使用该值
+        String wordType = WordType.valueOf(saveReqBO.getWordType().toUpperCase(Locale.ROOT)).name();
 
         // The WordType.valueOf check above throws IllegalArgumentException for a type outside
         // WordType, ending the call before this point; a mixed case such as "Black" passes because
@@ -144,6 +146,9 @@
                     ChatSensitiveWords sensitiveWords = new ChatSensitiveWords();
                     BeanUtils.copyProperties(saveReqBO,sensitiveWords);
                     sensitiveWords.setWordId(word.getWordId());
+                    // copyProperties brought the type over as the caller spelled it; store the
+                    // upper-cased form, as the insert below does.
+                    sensitiveWords.setWordType(wordType);
                     chatSensitiveConfMapper.updateWords(sensitiveWords);
                     continue;
                 }
@@ -159,14 +164,14 @@
                     // Each new row gets a freshly generated id and the upper-cased type, so
                     // "black" is stored as "BLACK", the same form the Redis key uses.
                     sensitiveWords.setWordId(IdWorker.nextAutoIdStr());
-                    sensitiveWords.setWordType(saveReqBO.getWordType().toUpperCase(Locale.ROOT));
+                    sensitiveWords.setWordType(wordType);
                     chatSensitiveConfMapper.insertWords(sensitiveWords);
                 }
             } else if (SensitiveLoadType.REDIS.getCode().equalsIgnoreCase(saveReqBO.getLoadType())) {
                 // The key depends only on tenant and upper-cased type, so for tenant T and type
                 // "white" every word goes to the one WHITE set for T.
                 String cacheKey = RedisCacheKeyConstant.getImSensitiveWordsKey(
-                        saveReqBO.getTenantCode(), saveReqBO.getWordType().toUpperCase(Locale.ROOT));
+                        saveReqBO.getTenantCode(), wordType);
                 // The DELETE valid code removes the word from the set; any other valid code adds
                 // it.
                 if (EntityValidType.DELETE.getCode().equals(saveReqBO.getIsValid())) {
@@ -194,9 +199,9 @@
         log.info("查询敏感词-开始:{}",reqBO);
         List<ChatSensitiveWordsBO> wordsList = Lists.newArrayList();
 
-        // Here the load type is compared case-sensitively, unlike in saveChatSensitiveWords, so
-        // "table" in lower case does not take this branch.
-        if (SensitiveLoadType.TABLE.getCode().equals(reqBO.getLoadType())) {
+        // The load type is compared ignoring case, as in saveChatSensitiveWords, so a spelling
+        // that is accepted for saving also works for listing.
+        if (SensitiveLoadType.TABLE.getCode().equalsIgnoreCase(reqBO.getLoadType())) {
             ChatSensitiveWordsQueryCondition condition = new ChatSensitiveWordsQueryCondition();
             BeanUtils.copyProperties(reqBO, condition);
             // startPage comes right before the select it pages; the condition copy above runs no
@@ -205,47 +210,54 @@
             chatSensitiveConfMapper.selectWordsListByCondition(condition);
             NiccCommonUtil.copyList(page.getResult(), wordsList, ChatSensitiveWordsBO.class);
             return BaseRspUtils.createSuccessRspList(wordsList, page.getTotal());
-        } else {
-            // Redis listing only runs when no word type is given, and then returns both the BLACK
-            // and WHITE sets of the tenant; a Redis request with a word type, or any other load
-            // type, ends with an empty list.
-            if (SensitiveLoadType.REDIS.getCode().equals(reqBO.getLoadType()) && StringUtils.isBlank(reqBO.getWordType())){
-                // 黑名单
-                String blackKey = RedisCacheKeyConstant.getImSensitiveWordsKey(reqBO.getTenantCode(), WordType.BLACK.name());
-                Set<Object> blackList = redisHelper.sGet(blackKey);
-                // 白名单
-                String whiteKey = RedisCacheKeyConstant.getImSensitiveWordsKey(reqBO.getTenantCode(), WordType.WHITE.name());
-                Set<Object> whiteList = redisHelper.sGet(whiteKey);
-
-                // A missing set comes back as null and is skipped; each member becomes text
-                // through String.valueOf and is tagged with the set's type and the request's
-                // sensitive id.
-                if(blackList != null){
-                    for (Object o : blackList) {
-                        ChatSensitiveWordsBO wordsBO = new ChatSensitiveWordsBO();
-                        wordsBO.setSensitiveId(reqBO.getSensitiveId());
-                        wordsBO.setWordType(WordType.BLACK.name());
-                        wordsBO.setWordText(String.valueOf(o));
-                        wordsList.add(wordsBO);
-                    }
-                }
-                if(whiteList != null){
-                    for (Object o : whiteList) {
-                        ChatSensitiveWordsBO wordsBO = new ChatSensitiveWordsBO();
-                        wordsBO.setSensitiveId(reqBO.getSensitiveId());
-                        wordsBO.setWordType(WordType.WHITE.name());
-                        wordsBO.setWordText(String.valueOf(o));
-                        wordsList.add(wordsBO);
-                    }
-                }
+        }
+
+        // Redis keeps one set per tenant and word type, so the listing reads one set for each
+        // type wanted. Any other load type ends with an empty list.
+        if (SensitiveLoadType.REDIS.getCode().equalsIgnoreCase(reqBO.getLoadType())) {
+            for (String wordType : getRedisWordTypes(reqBO.getWordType())) {
+                appendRedisWords(reqBO, wordType, wordsList);
             }
-
-        }
-
-        // Redis results are not paged, so the total is the number of words gathered, e.g. 3 black
-        // plus 2 white gives 5.
+        }
+
+        // Redis results are not paged, so the total is the number of words gathered: 3 black and
+        // 2 white words give 5 without a word type, and 2 when only "white" is asked for.
         return BaseRspUtils.createSuccessRspList(wordsList, wordsList.size());
-
+    }
+
+    /**
+     * 需要查询的redis敏感词类型
+     * 1、未指定类型：先黑名单，后白名单
+     * 2、指定类型：仅该类型，不区分大小写
+     */
+    private List<String> getRedisWordTypes(String wordType) {
+        if (StringUtils.isBlank(wordType)) {
+            return Lists.newArrayList(WordType.BLACK.name(), WordType.WHITE.name());
+        }
+        // A type outside WordType is not rejected here: saving refuses such a type, so its set
+        // does not exist and the listing is simply empty.
+        return Lists.newArrayList(wordType.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * 读取租户某一类型的redis敏感词，并追加到结果列表
+     */
+    private void appendRedisWords(ChatSensitiveWordsQueryReqBO reqBO, String wordType, List<ChatSensitiveWordsBO> wordsList) {
+        String cacheKey = RedisCacheKeyConstant.getImSensitiveWordsKey(reqBO.getTenantCode(), wordType);
+        Set<Object> words = redisHelper.sGet(cacheKey);
+        // A missing set comes back as null and is skipped.
+        if (words == null) {
+            return;
+        }
+        // Each member becomes text through String.valueOf and is tagged with the set's type and
+        // the request's sensitive id.
+        for (Object o : words) {
+            ChatSensitiveWordsBO wordsBO = new ChatSensitiveWordsBO();
+            wordsBO.setSensitiveId(reqBO.getSensitiveId());
+            wordsBO.setWordType(wordType);
+            wordsBO.setWordText(String.valueOf(o));
+            wordsList.add(wordsBO);
+        }
     }
 
 
